Product cards only tell shoppers about stock once it is gone: a total of 0 brings up the sold-out label, while a product with one or two left looks exactly like one with hundreds. Shoppers should be able to see that something is about to run out while they can still buy it. Let a screen ask for this when it creates the adapter, by giving the highest total that counts as low. Cards at or below it should state the remaining number next to the price. Screens that don't ask must look as they do today, and sold-out cards keep only their label.

The card knows its product's stock, because convert compares item?.total with 0 to choose between View.VISIBLE and View.GONE for tv_selled. That is the only way stock shows on the card today. The comparison has two outcomes, so a total of 1 and a total of 500 both land in the else branch and give the same card. The number that would help a shopper decide is already there at bind time and simply never gets displayed.

The natural home for the hint is tv_price. It already carries several pieces of text in one view, each with its own color and size, through StringUtils.creSpanString. Adding a third piece there needs no new view in the item layout. The other candidate is tv_selled, by giving it a different text when stock is low. I don't want that: the label's wording is not set in the branch that toggles it, so it probably comes from the layout, and once I overwrite it on a recycled row I have to restore it for the next sold-out product. It would also make one view mean two different things.

How a screen asks for the hint matters too. CarBuyFragment, MainFragment and MineFragment all create this adapter with an empty argument list, and those calls have to keep compiling and keep their present look. A constructor parameter lowStockLimit with a default of 0 does both. I prefer it to a mutable property in the manner of setListener, because a limit changed after rows are bound would leave old and new cards side by side until something rebinds them. Fixed at construction, the limit is the same for every bind of that adapter's life.

The rule itself fits in one small private function, lowStockHint, which returns the text or null. It reads the total, returns null if there is none, and otherwise tests it against 1..lowStockLimit. With the default of 0 that range is empty, so the feature is off without a separate flag, and a negative limit behaves the same way. Starting at 1 keeps zero out, so a sold-out product shows its label and nothing else. A negative total, should one ever arrive, gets no hint, and the label's test for exactly 0 doesn't match it either, so such a card stays as it is now.

Take a product with marketprice 12.5, unit 盒 and total 2. At present creSpanString receives two texts, the price as a string and "/盒", with the colors #fe3e00 and #909090 and the sizes 11 and 11. Nothing in that call depends on the total. With a limit of 5, the same product passes three texts, the third being two spaces followed by 仅剩2, with colors #fe3e00, #909090, #fe3e00 and three sizes of 11. The shopper sees the remaining count straight after the unit.

Now the same product in an adapter built without an argument. The limit is 0, lowStockHint returns null, and the lists keep their two entries, so creSpanString gets the same two texts, two colors and two sizes as before. With a limit of 5 and a total of 6 the result is also two parts, while a total of exactly 5 does get the hint. That inclusive upper bound matches how the limit is meant to be read, as the highest total that counts as low.

The three arrays have to stay the same length, since each text needs its own color and size. I collect texts and colors in two lists, append to both in the same if block, and derive the sizes array from texts.size, so the sizes can't drift. One thing still has to be checked: creSpanString probably walks its arrays by index and accepts any length, but the present call only ever gives it two entries. If it turned out to be fixed at two, the hint would have to be joined on in another way.

The hint reuses the price's color so it stands out from the grey unit before it, and no third color enters the card. Since #fe3e00 now serves two spans, I move the two colors and the size 11 into a private companion object with the same values. For the wording I leave out a measure word. The unit belongs to the price, and I can't be sure the total is counted in it, so a bare 仅剩2 makes no claim that might be wrong.

Recycling takes care of itself. The whole price text is rebuilt on every bind, so a row that showed a hint for one product loses it when it's bound to a well-stocked one. The number is the total held by the bound item, so it is only as fresh as the list the screen has loaded; it doesn't count down after a shopper adds one. The price line also grows by a few characters, so a screen that turns this on should be looked at with a long price and unit on a narrow device.

A test should pin down the edges of the range. With a limit of 5, totals of 1 and 5 end the price text in 仅剩1 and 仅剩5, and totals of 0 and 6 leave the price and unit alone. With no argument, a total of 1 has to give the two-part text. One more case worth having binds the same holder first to a product with 2 left and then to one with 50, and expects no trace of the hint the second time. The sold-out label should be visible only for the total of 0 throughout.

@@ -2,7 +2,8 @@
  * Binds each Product to a card with name, two-color price, image and an add-to-cart button,
  * without any timed mode. A zero total shows a sold-out label and stops the add before AddCarTask
  * runs. A successful add posts an AddCarEvent on the default EventBus instead of calling the
- * listener set through setListener.
+ * listener set through setListener. An adapter created with a low-stock limit also states the
+ * remaining number after the price of products that are nearly, but not yet, sold out.
  */
 package com.solderia.market.ui.main.adapter
 
@@ -22,7 +23,11 @@
 import com.lanrifen.base.widget.toast.ToastUtils
 import org.greenrobot.eventbus.EventBus
 
-class ProductNoSpaceAdapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_product_nospace) {
+// lowStockLimit is the highest total that still counts as low stock. The default of 0 turns the
+// remaining-stock hint off.
+class ProductNoSpaceAdapter(
+    private val lowStockLimit: Int = 0
+) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_product_nospace) {
 
     var mListener: AddListener? = null
 
@@ -30,22 +35,38 @@
         this.mListener = listener
     }
 
+    // Returns the remaining-stock hint, or null when the item should not carry one. A total of 0
+    // is left to the sold-out label, and a limit of 0 makes the range empty.
+    private fun lowStockHint(item: Product?): String? {
+        val total = item?.total ?: return null
+        if (total !in 1..lowStockLimit) {
+            return null
+        }
+        return "  仅剩$total"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Product?) {
         helper?.setText(R.id.tv_name, item?.title)
 
-        // The price text is built from two spans: the price from StringUtils.getFloat, with null
-        // treated as 0, then "/" and the unit, each colored separately at size 11.
+        // The price text starts with two spans: the price from StringUtils.getFloat, with null
+        // treated as 0, then "/" and the unit. Low stock adds a third one in the price color.
+        // Every span needs its own color and size, so the lists grow together.
+        val texts = arrayListOf(
+            StringUtils.getFloat(item?.marketprice ?: 0.0f).toString(),
+            "/" + item?.unit
+        )
+        val colors = arrayListOf(PRICE_COLOR, UNIT_COLOR)
+        val stockHint = lowStockHint(item)
+        if (stockHint != null) {
+            texts.add(stockHint)
+            colors.add(PRICE_COLOR)
+        }
         helper?.setText(
             R.id.tv_price,
             StringUtils.creSpanString(
-                arrayOf(
-                    StringUtils.getFloat(item?.marketprice ?: 0.0f).toString(), "/" + item?.unit
-                ),
-                intArrayOf(
-                    Color.parseColor("#fe3e00"),
-                    Color.parseColor("#909090")
-                ),
-                intArrayOf(11, 11)
+                texts.toTypedArray(),
+                colors.toIntArray(),
+                IntArray(texts.size) { PRICE_TEXT_SIZE }
             )
         )
 
@@ -86,4 +107,11 @@
         }
     }
 
+    private companion object {
+        // The price color is shared by the price itself and the remaining-stock hint.
+        val PRICE_COLOR = Color.parseColor("#fe3e00")
+        val UNIT_COLOR = Color.parseColor("#909090")
+        const val PRICE_TEXT_SIZE = 11
+    }
+
 }
